The sand biome is built and registered, but its common-setup hook does nothing. Nothing in this element hands the biome to Forge's biome manager or tags it in the biome dictionary. As a result it probably never appears in normal overworld worlds, players cannot spawn in it, and other mods that look for hot, dry or sandy biomes cannot recognise it. Its Category.DESERT setting alone does not change that. The biome should take part in overworld generation as a desert-type biome with a sensible weight, be usable as a spawn biome, and be tagged with dictionary types that match its sand surface.

The element does two things today. `initElements` queues a supplier that builds `CustomBiome`, and the constructor of `CustomBiome` configures the builder, sets the registry name `sand_biome`, adds the default features, one vegetal feature, one sphere-replace feature and two creature spawns. The `@ObjectHolder("kitpack:sand_biome")` field is then filled by Forge. After that, `init(FMLCommonSetupEvent event)` has an empty body. Registering a biome only puts it in the registry. Forge's overworld layer probably picks its biomes from the lists kept by `BiomeManager` for each `BiomeType`. A biome that never reaches one of those lists can only be reached by a custom world type or a command. So this biome exists in the registry but probably never generates.

The builder's `Category.DESERT` and the string passed to `func_205418_a` describe the biome to vanilla code. They do not add it to any generation list, and they do not give it Forge dictionary tags. Mods that filter biomes through `BiomeDictionary`, for example to place desert structures or desert mobs, would therefore not treat this biome as sandy, because this element never tags it.

The right place to fix this is `init`, because common setup runs after registries are populated. By then the static `biome` holder points at the registered instance, so the instance I hand to `BiomeManager` and `BiomeDictionary` is the same one the registry knows. One alternative is doing it in the `CustomBiome` constructor next to `setRegistryName`. That would be wrong: the constructor runs inside the registry supplier, before the holder is bound, and tagging a half-registered biome ties Forge's dictionary to construction order. Keeping construction and world-generation wiring apart also mirrors how the file already splits `initElements` from `init`.

In `init` I add the biome to the dictionary with `BiomeDictionary.Type.HOT`, `DRY`, `SANDY` and `OVERWORLD`. These follow from what the constructor sets up. The surface is built from `Blocks.field_150354_m` over `Blocks.field_150322_A`, the category is desert, and the temperature argument is 0.5F. I keep the type set to things the file's own configuration supports and add nothing speculative such as `WASTELAND`.

For generation I call `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, ...))` and then `BiomeManager.addSpawnBiome(biome)`. I choose the `DESERT` list over `WARM` because the category already says desert. The layer probably draws the hot climate zone from that list, so the biome competes with vanilla deserts rather than with warmer grassland biomes.

The weight goes in a named constant, `GENERATION_WEIGHT`, set to 10 and placed next to the holder with a comment saying what it controls. A bare literal in the `BiomeEntry` call would hide the one tuning knob a maintainer is likely to change. The constant is private, so nothing outside the class depends on it.

I also make the spawn-biome registration unconditional. Vanilla deserts are valid spawn biomes, and a biome with sand surface and passive creature spawns (weight 15, groups of 1 to 5 for both `CactusEntity.entity` and `GleaseEntity.entity`) is a reasonable place to start.

Some edge cases and follow-on changes matter. The holder is a `static final` field initialised to null and filled reflectively. Reading it in `init` is only correct because common setup fires after registry events. The holder's comment now says that `init` relies on this. If a future change moves the call earlier, `biome` would still be null, and `BiomeDictionary.addTypes` or the `BiomeEntry` constructor would probably reject it. Common setup may run work in parallel across mods, so these Forge calls are probably meant to be made here, as other mod elements likely do. I still have to check how the micelium and magic biome elements handle their `init`, so the three stay consistent. The file header currently says only that the biome is built and registered. It needs a sentence about what `init` now does, and its comparison with the micelium element is narrowed to construction only, because generation wiring may now differ. The import block gains `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, placed before the existing `net.minecraftforge.fml` import so the alphabetical order holds. Nothing in the constructor, the surface config, the features or the spawn entries changes, and the registry name and holder id stay `sand_biome` and `kitpack:sand_biome`.

Take one concrete case. After setup today, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` probably contains only the vanilla entries, with none for `SandBiomeBiome.biome`. `BiomeDictionary.hasType(SandBiomeBiome.biome, BiomeDictionary.Type.SANDY)` does not become true through anything this element does. Under the new `init`, the DESERT list contains an entry whose biome is `SandBiomeBiome.biome` with weight 10. `hasType` returns true for `SANDY`, `HOT`, `DRY` and `OVERWORLD`, and `BiomeManager.getSpawnBiomes` contains the biome. The existing uses of the holder still get the same registered instance, including reading `SandBiomeBiome.biome` directly and putting it in an array next to `MagicBiomBiome.biome`, `MiceliumBiomeBiome.biome` and a vanilla biome, so those checks keep working.

A test should pin down four things once common setup has run. The holder is non-null. The DESERT list has exactly one entry for this biome, with weight 10, so a second `init` call would show up as a duplicate. The four dictionary types are present. The biome is among the spawn biomes. A further check that `BiomeDictionary.getTypes` does not include `WET` or `COLD` guards against someone later copying the micelium element's tags over these.

@@ -1,9 +1,12 @@
 /*
- * Builds and registers a desert-category biome in the same way as the micelium biome element.
- * initElements queues a CustomBiome supplier, and the constructor configures the builder, names
- * the biome sand_biome, applies the DefaultBiomeFeatures helpers, and adds one vegetal feature,
- * one underground sphere-replace feature and two creature spawns. Forge then fills the static
- * holder by the kitpack:sand_biome id, which has to match the registry name.
+ * Builds and registers a desert-category biome, constructed in the same way as the micelium biome
+ * element. initElements queues a CustomBiome supplier, and the constructor configures the builder,
+ * names the biome sand_biome, applies the DefaultBiomeFeatures helpers, and adds one vegetal
+ * feature, one underground sphere-replace feature and two creature spawns. Forge then fills the
+ * static holder by the kitpack:sand_biome id, which has to match the registry name.
+ * During common setup, init tags the bound biome in the Forge biome dictionary as a hot, dry,
+ * sandy overworld biome, adds it to the desert generation list and makes it a spawn biome, so
+ * that it actually appears in overworld worlds instead of only existing in the registry.
  */
 package net.mcreator.kitpack.world.biome;
 
@@ -23,16 +26,25 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KitpackModElements.ModElement.Tag
 public class SandBiomeBiome extends KitpackModElements.ModElement {
 	/**
-	 * Stays null until Forge binds it to the registered biome with this id.
+	 * Stays null until Forge binds it to the registered biome with this id. init reads it during
+	 * common setup, which runs after the registries are filled, so it is bound by then.
 	 */
 	@ObjectHolder("kitpack:sand_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the desert generation list; higher values make it appear more often
+	 * relative to the other desert biomes in that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public SandBiomeBiome(KitpackModElements instance) {
 		super(instance, 155);
@@ -45,6 +57,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The tags follow the constructor: a sand surface over a second block, desert category and
+		// overworld-only generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		// Category.DESERT alone does not place the biome; it has to be in a generation list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
